The order list only lets a user copy the bare order number. To ask customer service about an order, the user has to retype the title, status, amount, quantity, order time and app details by hand.

The order bean should also offer one copyable, multi-line summary of the order, with the phone number masked the same way the list shows it. Orders often arrive with some fields missing, so the summary must skip whatever is unset rather than crash. Every existing display text must stay exactly as it is today.

MyBuyGoodsBean already turns each order field into display text. getCurrOrderState gives the status, getFeeShowText the price, getTextGoodsNumber the quantity, getOrderDateTimeText the order time, getPhoneNumberText the masked phone and getAppInfoText the app block. The list item binding puts each of these in its own text view, and the copy button carries only out_trade_no as its tag. Nothing combines them into a single text a user could paste into a support chat. That combined text belongs in this class, because every piece it needs is already computed here.

The header comment warns that several getters unbox state, refund, appGoodsState, total_fee and createMillis directly, so those fields must be set before those getters run. For the separate text views that warning is acceptable. A summary built by calling those getters in a row would inherit every one of those crash paths, and one missing field would lose the whole text. The summary is meant for exactly the unusual orders people ask support about, so it must not depend on every field being set. It should check before calling each unboxing getter and leave out any line it cannot fill.

I will not make the existing getters null-safe to achieve this. Changing what getCurrOrderState or getFeeShowText do with an unset field would change results that the list relies on and that the tests pin down. I also want the status text to stay exactly what getCurrOrderState produces. So I add a private check, canResolveOrderState, that mirrors the order in which getCurrOrderState reads its fields. A non-empty appOrderState is enough on its own. Otherwise state must be set. If state is at most 0 the answer is "待支付" and nothing else is read. If state is above 0, refund must be set. If refund is above 0 the answer is "已退款". Otherwise appGoodsState must be set, because the chain of == comparisons unboxes it on the first test. The summary calls getCurrOrderState only when this check passes, so the wording cannot drift from the list.

For the amount I pull the formatting of getFeeShowText into a private static formatFee(int fee). getFeeShowText becomes a one-line call with total_fee, which still unboxes as before. The summary calls formatFee only after checking total_fee for null. I prefer this to catching a NullPointerException around getFeeShowText. It keeps the price rule in one place, and it makes the skip an explicit decision rather than a side effect. The three cases stay: 1500 gives ￥15元, 1550 gives ￥15.5元 and 1234 gives ￥12.34元.

getAppInfoText repeats the same pattern four times: if the value is not empty, append a label, the value and a newline. The summary needs the same pattern for title, order number, status, amount, phone and remark, so I move it into a private static appendInfoLine(StringBuilder, String label, String value). getAppInfoText then makes four calls with the same labels in the same order. Its output is unchanged: each label is still followed directly by its value, and the result is still trimmed. An app name "证书助手" with nothing else set still gives "APP名称：证书助手".

The summary's order follows how someone describes an order to support: title, order number, status, amount, quantity, order time, masked phone, remark, then the app block. Quantity and order time reuse getTextGoodsNumber and getOrderDateTimeText unchanged, each guarded by its field's null check. This also keeps the literal "数量：null" mentioned in the getTextGoodsNumber comment out of the summary. The phone line uses getPhoneNumberText, so the masking rule stays in one place. A short number like "1381234" passes through unchanged, as it does in the list. The app block is getAppInfoText appended only when it is non-empty. The final trim removes the trailing newline, as getAppInfoText already does.

I leave weixinNum and wxOpenId out of the summary on purpose. The list masks the phone but has no masking rule for these identifiers, and the text is meant to be pasted into a chat. The buyer's own remark text is useful to support, so it gets a "备注：" line.

Here is a full example. Take title "企业证书", out_trade_no "T001", state 1, refund 0, appGoodsState 2, total_fee 1550, buyNumber 1 and phoneNum "13812345678", with createMillis and the app fields unset. Today the only way to get a combined text is to call the getters one by one. getOrderDateTimeText would fail on the null createMillis, because convertLongToStrDate takes it as a long. The new getOrderSummaryText gives six lines: "商品名称：企业证书", "订单号：T001", "订单状态：已支付，资料已提交发证方，等待发证方审核", "订单金额：￥15.5元", "数量：1", "手机号：138****5678". There is no time line and no app block.

A second example: state 1 with refund never set. Today getCurrOrderState throws a NullPointerException on refund > 0. canResolveOrderState returns false for this order, so the summary simply has no status line and still shows everything else. If appOrderState were "人工处理中" on the same order, the status line would read exactly that, because a non-empty appOrderState settles the check first, as it does in getCurrOrderState.

At the extreme, a bean with nothing set yields an empty string. Every appendInfoLine call skips its empty value, every guarded block is skipped, and getPhoneNumberText returns null, which appendInfoLine treats as empty through TextUtils.isEmpty.

The header comment now says something that would be false without an amendment: it claims those fields must always be set first. I extend it to say the summary getter is the exception and leaves out lines it cannot fill. getCurrOrderState's own documentation stays accurate, since its behaviour does not change. formatFee gets a short comment tying it to total_fee's unit.

Other files need no changes. Callers keep calling the same public getters with the same results, and nothing about the JSON shape that MyGoodsOrderVM parses changes, because no field is added, renamed or retyped. Wiring the summary to a copy action in the item layout belongs in the UI code, not here.

Tests should pin down several things. The full example above, line for line. An order with state 1 and refund null produces no status line and does not throw. An order with a non-empty appOrderState and everything else null shows that text as its status. The amount line uses the same rounding as getFeeShowText for 1500, 1550 and 1234. A bean with no fields set gives "". The phone line stays masked for an 11-digit number. The existing checks on getFeeShowText, getPhoneNumberText and getCurrOrderState should pass unchanged, which confirms the refactoring left the list texts alone.

@@ -4,7 +4,8 @@
  * order status, price, date, masked phone number and an app-info block from these fields. The
  * numeric fields are boxed Integer and Long, and the text getters unbox state, refund,
  * appGoodsState, total_fee and createMillis directly. Those fields must therefore be set before
- * the getters that read them are called.
+ * the getters that read them are called. The copyable order summary is the exception: it checks
+ * each of those fields first and leaves out any line it cannot fill.
  */
 package cn.bridevex.renvedor.zhushou.bean;
 
@@ -69,23 +70,21 @@
      */
     public String getAppInfoText() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(appNameGoods)) {
-            sb.append("APP名称：" + appNameGoods);
+        appendInfoLine(sb, "APP名称：", appNameGoods);
+        appendInfoLine(sb, "APP包名：", appPkgGoods);
+        appendInfoLine(sb, "公司名称：", appCompanyName);
+        appendInfoLine(sb, "公司代码：", appCompanyId);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends the label, the value and a newline, but only when the value is non-empty.
+     */
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value);
             sb.append("\n");
         }
-        if (!TextUtils.isEmpty(appPkgGoods)) {
-            sb.append("APP包名：" + appPkgGoods);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(appCompanyName)) {
-            sb.append("公司名称：" + appCompanyName);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(appCompanyId)) {
-            sb.append("公司代码：" + appCompanyId);
-            sb.append("\n");
-        }
-        return sb.toString().trim();
     }
 
     public String getAppNameGoods() {
@@ -140,11 +139,37 @@
     }
 
     /**
+     * Tells whether getCurrOrderState can run without unboxing a null field, following the same
+     * order of checks: appOrderState, then state, then refund, then appGoodsState.
+     */
+    private boolean canResolveOrderState() {
+        if (!TextUtils.isEmpty(appOrderState)) {
+            return true;
+        }
+        if (state == null) {
+            return false;
+        }
+        if (state <= 0) {
+            return true;
+        }
+        if (refund == null) {
+            return false;
+        }
+        return refund > 0 || appGoodsState != null;
+    }
+
+    /**
      * Shows total_fee, held in hundredths of a yuan, with only as many decimals as needed: 1500
      * gives ￥15元, 1550 gives ￥15.5元 and 1555 gives ￥15.55元.
      */
     public String getFeeShowText() {
-        int fee = total_fee;
+        return formatFee(total_fee);
+    }
+
+    /**
+     * Formats an amount held in hundredths of a yuan, the same way getFeeShowText shows total_fee.
+     */
+    private static String formatFee(int fee) {
         if (fee % 100 == 0) {
             return "￥" + String.valueOf(fee / 100) + "元";
         } else if (fee % 10 == 0) {
@@ -172,6 +197,41 @@
         return "下单时间：" + CommonUtil.convertLongToStrDate(createMillis, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Builds a multi-line text to paste into a customer-service chat: title, order number, state,
+     * amount, quantity, order time, masked phone number, remark and the app-info block, in that
+     * order. A line is left out when the fields it needs are not set, so unlike the separate
+     * display getters this one never unboxes a null field. The phone number is masked as in
+     * getPhoneNumberText. With nothing set the result is an empty string.
+     */
+    public String getOrderSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "商品名称：", title);
+        appendInfoLine(sb, "订单号：", out_trade_no);
+        if (canResolveOrderState()) {
+            appendInfoLine(sb, "订单状态：", getCurrOrderState());
+        }
+        if (total_fee != null) {
+            appendInfoLine(sb, "订单金额：", formatFee(total_fee));
+        }
+        if (buyNumber != null) {
+            sb.append(getTextGoodsNumber());
+            sb.append("\n");
+        }
+        if (createMillis != null) {
+            sb.append(getOrderDateTimeText());
+            sb.append("\n");
+        }
+        appendInfoLine(sb, "手机号：", getPhoneNumberText());
+        appendInfoLine(sb, "备注：", remarkText);
+        String appInfo = getAppInfoText();
+        if (!TextUtils.isEmpty(appInfo)) {
+            sb.append(appInfo);
+            sb.append("\n");
+        }
+        return sb.toString().trim();
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
